The search hint added to logged exceptions is poor when the failure comes from a constructor or a static initializer: the query then contains the raw JVM name in angle brackets, which hardly anyone writes in a question. The query should describe such places in ordinary words. Hints for normal methods must stay as they are.

The query ends with the simple name of the exception, "+in+", the simple name of the class, a dot and the method name exactly as the stack frame reports it. That reads well for an ordinary method, but a frame for a constructor reports its method as <init>, and one for a static initializer reports <clinit>. These names go straight into the query. They are poor search terms, and the angle brackets are also awkward in a link that someone copies out of a log. Constructors that reject their arguments are a common source of exceptions, so this is worth handling.

I want the wording decided where class and method are joined, because the dot has to go too: "URL.constructor" would look like a method called constructor. A small private helper that takes the class and the method name and returns the whole term does this cleanly. Percent-encoding the brackets would be the other obvious route, but it only makes the link well formed and still searches for a name people do not use. Rewriting methodName earlier is also less attractive, since getRootClassWithMethodName compares that string with real method names, and a class could well declare a method named "constructor".

Take a MalformedURLException whose top frame is the constructor of URL. Today the query ends in "MalformedURLException+in+URL.<init>"; with the helper it ends in "MalformedURLException+in+URL+constructor". An IllegalThreadStateException from Thread.start ends in "IllegalThreadStateException+in+Thread.start" both before and after, because every name other than the two special ones still gets the dot. For a static initializer the ending becomes the class name followed by "+static+initializer".

The logging methods in TwLog append the returned text to their messages, so constructor and initializer hints change in the log, while the method signature they call does not. A test should pin the constructor ending, the unchanged Thread.start ending, and an exception caught and logged inside a static block. An initializer that fails outright is a separate matter: whether its class can still be looked up at that point depends on earlier code and has to be checked. An anonymous class has an empty simple name, and I leave that as it is.

@@ -78,11 +78,24 @@
         // http://stackoverflow.com/search?q=[language]+IllegalArgumentException+Thread.start
         soLink.append(throwable.getClass().getSimpleName())
               .append("+in+")
-                .append(throwableClass.getSimpleName())
-                .append('.')
-                .append(methodName);
+                .append(getSearchTermForMethod(throwableClass, methodName));
 
         return "\nPotential solutions: " + soLink.toString();
+    }
+
+    private static String getSearchTermForMethod(Class<?> cls, String methodName) {
+        final String className = cls.getSimpleName();
+
+        // Stack frames name constructors <init> and static initializers <clinit>; both are put
+        // into words, since people do not use these names in their questions.
+        if ("<init>".equals(methodName)) {
+            return className + "+constructor";
+        }
+        if ("<clinit>".equals(methodName)) {
+            return className + "+static+initializer";
+        }
+
+        return className + '.' + methodName;
     }
 
     private static Class<?> getRootClassWithMethodName(Class<?> cls, String methodName) {
